Every clock check here reads the wall clock up to three times. The else-if compares against a fresh reading rather than the second one, so the printed verdict can describe two different pairs of readings. None of them says how far apart the readings were. All of them also depend on the wall clock, so a system time change can decide the outcome. We want checks that compare exactly two readings and print the gap, including one that system time changes cannot affect.

Each check method (checkTimeFlow, checkClockDrift and their copies) keeps the first System.currentTimeMillis reading in t. It compares a second reading against t, and if that is not smaller, it takes a third reading for the equality test. The comment on checkTimeFlow points this out: readings of 100, 100, 101 print "Ok, time still moving forward", even though the two readings first compared were equal. The message only says which way the clock moved, never by how much. The comment on checkClockDrift notes that only the wall clock is used, so an adjustment of the system time between reads picks the branch.

I do not want to change those methods. Their output is what they print today, and other code may rely on the exact behaviour. Instead I am adding two new checks that read a clock exactly twice, keep both readings, and compare them once.

One check uses the wall clock and reports the gap in milliseconds. The other uses System.nanoTime, which is meant for measuring elapsed time and is not moved by system time changes. It reports the gap in nanoseconds. Both print the same three messages the existing checks use, so their output reads the same way.

To avoid writing the three-way comparison a third and fourth time, I am adding a small static helper, describeTimeFlow. It takes a before and an after reading and returns the message. Inside, it compares the difference after - before against zero rather than comparing the raw values. For nanoTime this matters: only differences are meaningful, and the raw values may be near overflow. For currentTimeMillis the result is the same either way.

The printed gap is the same difference, so it can be negative when the wall clock was set back. That is the case the "Time travelling" message describes, and printing the negative number is more informative than hiding it. Under normal conditions the monotonic check should never reach the backwards branch, but the helper still handles that case.

Two examples show the difference. Wall-clock readings of 100, 100, 101 make checkTimeFlow print the forward message. The new wall-clock check, reading 100 and 100, prints "Time stood still!" and then "Elapsed: 0 ms". Monotonic readings of 5000 and 5800 print "Ok, time still moving forward" and then "Elapsed: 800 ns". The class header comment currently describes only the currentTimeMillis clock checks, so I am extending it to mention the new two-reading checks and the nanoTime one.

A test should call describeTimeFlow directly with chosen pairs: (5, 4) gives the travelling message, (5, 5) gives the standstill message, and (5, 6) gives the forward message. A pair near Long.MAX_VALUE whose difference is positive should still count as forward.

@@ -2,7 +2,9 @@
  * Mostly clock routines: several build a Date for the current moment and several read
  * System.currentTimeMillis repeatedly to print whether the clock went back, stayed or advanced,
  * alongside static greeting printers, wrapped-exception throwers and empty loops. No fields are
- * declared, so the methods are independent.
+ * declared, so the methods are independent. Two further checks read a clock exactly twice, keep
+ * both readings and print the gap between them; one of them uses System.nanoTime, so a change of
+ * the system time cannot decide its branch.
  */
 package com.taltarix.camera.diagnostics3;
 
@@ -19,6 +21,11 @@
      * a fresh one, so readings of 100, 100, 101 print the forward message.
      */
     void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Names the direction between two readings of the same clock with the messages the checks
+     * print. The difference is compared rather than the raw values, as System.nanoTime requires.
+     */
+    static String describeTimeFlow(long before, long after) { long d = after - before; if (d < 0) return "Time travelling, woo hoo!"; else if (d == 0) return "Time stood still!"; else return "Ok, time still moving forward"; }
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeStillness() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -38,6 +45,16 @@
      * reads decides the branch.
      */
     void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the wall clock exactly twice and keeps both readings, so one comparison decides the
+     * message; the gap in milliseconds follows it and is negative when the clock was set back.
+     */
+    void checkWallClockGap() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); System.out.println(describeTimeFlow(before, after)); System.out.println("Elapsed: " + (after - before) + " ms"); }
+    /**
+     * Same two-reading check on System.nanoTime, which a change of the system time does not move;
+     * the gap is printed in nanoseconds.
+     */
+    void checkMonotonicGap() { long before = System.nanoTime(); long after = System.nanoTime(); System.out.println(describeTimeFlow(before, after)); System.out.println("Elapsed: " + (after - before) + " ns"); }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date makeDate() { return new Date(); }
     void checkTimeSteady() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
